The live chapter item in the learn calendar always shows its content list under the title, and every adapter that wants collapsible chapters has to switch the content's visibility itself and wire its own click handling on the title. The binding should offer a way to expand or collapse the chapter content, report whether it is expanded, and optionally let a tap on the title toggle it.

Today the binding only holds two references: `contentLayout`, the LinearLayout with the chapter's entries, and `chapterTitle`, the TextView above it. Apart from the constructor that stores them, everything in the class is a static factory that inflates or binds the layout. So any behaviour tying the two views together, such as hiding a chapter's entries until its title is tapped, has to be written in each caller. That means repeating the `View.VISIBLE` / `View.GONE` switch and the click listener wherever the item is used, and these copies can easily disagree about what counts as expanded.

The binding is the one place that knows both views belong to the same chapter, so it is the natural home for this. I will add `setContentExpanded(boolean)`, which sets `contentLayout` to `View.VISIBLE` or `View.GONE`, and `isContentExpanded()`, which reads that visibility back. A third method, `setTitleTogglesContent(boolean)`, installs or removes a click listener on `chapterTitle` that flips the state. I am not adding a stored boolean field. The view's visibility already is the state, and a separate flag could drift from it when other code touches `contentLayout` directly. I also keep this out of the static factories, because expansion belongs to an instance and is decided per chapter after binding. Parameters on `inflate` would multiply overloads that are already numerous.

There are some edge cases. If a caller has set `contentLayout` to `View.INVISIBLE`, `isContentExpanded()` returns false, and one tap makes it `VISIBLE`. That is a reasonable reading, since the content cannot be seen. `View.setOnClickListener` forces the view clickable even when given null. So after setting or clearing the listener I call `chapterTitle.setClickable(enabled)`, which ensures that disabling really leaves the title non-clickable. Disabling the toggle does not change the current expansion. A chapter collapsed by the user stays collapsed until the caller decides otherwise.

`IncludedLayoutBinding` extends this class. The new members are public instance methods with new names, so it still compiles and inherits them. It probably declares nothing with the same signatures, but that needs checking. No factory method, layout id or field changes. The header comment gains a sentence so it still describes everything the class offers.

As an example, take a freshly inflated item whose layout shows the content. Today `contentLayout.getVisibility()` stays `View.VISIBLE` whatever happens to the title, and tapping the title does nothing. With the new lines, `setTitleTogglesContent(true)` followed by one tap on the title leaves `contentLayout` at `View.GONE`, and `isContentExpanded()` returns false. A second tap restores `View.VISIBLE`. After `setTitleTogglesContent(false)`, `chapterTitle.isClickable()` is false and taps leave the visibility alone. A test should pin down these transitions, the INVISIBLE case, and the non-clickable title after disabling.

@@ -2,7 +2,8 @@
  * Provides the binding for item_learn_calendar_live_chapter, holding its content LinearLayout and
  * its chapter title TextView. Callers obtain it through the static inflate or bind methods. Each
  * of these reaches ViewDataBinding with this layout id, using either an explicit component or
- * DataBindingUtil's default one.
+ * DataBindingUtil's default one. The chapter content can be expanded or collapsed, optionally by a
+ * tap on the chapter title.
  */
 package app.databinding;
 
@@ -35,6 +36,33 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.contentLayout = contentLayout;
         this.chapterTitle = chapterTitle;
+    }
+
+    /**
+     * Shows or hides the chapter's content below its title.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the chapter's content is currently visible.
+     */
+    public boolean isContentExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the chapter title collapse or expand the content. Passing false removes the
+     * listener again, makes the title non-clickable and leaves the current state as it is.
+     */
+    public void setTitleTogglesContent(boolean enabled) {
+        if (enabled) {
+            chapterTitle.setOnClickListener(v -> setContentExpanded(!isContentExpanded()));
+        } else {
+            chapterTitle.setOnClickListener(null);
+        }
+        chapterTitle.setClickable(enabled);
     }
 
     @Deprecated
